A receiver that reads packets off a socket into a fixed-size buffer has no good way to use this class. It cannot ask how long the incoming packet will be once the first few bytes have arrived. The parser also treats the whole rest of the array as valid data, so it cannot be told that only part of the buffer is filled. That part may hold half a packet followed by stale bytes, or two packets back to back. Callers should be able to learn a packet's length from its opening bytes, and to parse against the number of bytes actually received. Existing calls must behave as they do today.

The packet layout already has the property a streaming reader needs. The type byte sits at position 0 and the packet's total length follows as an int at positions 1 to 4. So after five bytes a receiver knows exactly how many more it must wait for. Nothing in the class exposes that, though. A caller has to know the layout and call ByteConvertUtil.byteArray2int at off + 1 itself, which spreads knowledge of the wire format outside the one class that owns it.

The parser has a related gap. parser(buf, off) checks that the header fits with buf.length - off < HEADER_SIZE. It then accepts the packet as whole when total is not greater than buf.length - off. In other words, it assumes every byte of the array from off onwards is real data. The caller in the program writes into a reusable buffer and hands r_buffer with offset 0 straight to the parser. With such a buffer the array length says nothing about how much was received. If a 26-byte packet is announced but only 20 bytes have arrived in a 64-byte array, the parser sees 64 available bytes. It returns a packet whose last 6 bytes are whatever was left in the array from before. No error is raised.

The first part of the fix is a static peekPacketSize(buf, off, len). It returns the announced total once at least the type byte and the length are present among the len bytes from off. It returns -1 while fewer than those five bytes are there. I want a named constant for those five bytes, LENGTH_PREFIX_SIZE = 1 + 4, next to HEADER_SIZE, so the number is not a bare literal. The method also returns -1 when buf is null or len runs past the end of the array. In those cases the bytes it would read are simply not available to it. It does not validate the value it reads. A total below the header size means a malformed packet, and the parser already rejects that. The comment says so, so the caller knows what the value means and stays in control of whether to keep reading or drop the connection.

The second part is an overload, parser(buf, off, len), that bounds everything by len instead of the array length. The header check becomes len < HEADER_SIZE and the completeness check becomes total > len. Guarding len > buf.length - off keeps a caller from claiming more bytes than the array holds, so the reads that follow stay inside the array. The body after the checks does not change: it reads type, name, method index and payload from positions fixed by off and nameLen, and copies exactly total - HEADER_SIZE - nameLen data bytes. The bytes after the packet are never touched, so a second packet in the same buffer is simply parsed from off plus the announced total.

I considered changing parser(buf, off) itself to take a length. That would break ServiceProxy and its test, which call the two-argument form. I also considered having the caller copy the received bytes into an exactly sized array first. That costs a copy per packet and still gives no way to learn the length early. Keeping the old signature and letting it delegate is the least disruptive route. The existing wire format, toByteArray and getPacketSize are left as they are. Nothing a peer or a saved buffer relies on moves.

The delegation has to keep today's results exactly. The old form becomes parser(buf, off, buf == null ? 0 : buf.length - off). With a null array the new checks hit buf == null and return null, as before; the conditional avoids dereferencing null to compute the length. When off lies past the end, len comes out negative and fails len < HEADER_SIZE, so the result is null, matching the old buf.length - off < HEADER_SIZE test. Otherwise len equals buf.length - off exactly. The guard len > buf.length - off is then never true, and total > len is the same comparison as the old total > buf.length - off. A negative off still reaches the same array accesses as before and fails the same way, since I add no new check on off itself.

A worked example makes the difference concrete. Take a call packet for service "LoginService" (12 name bytes) carrying 3 payload bytes. Its total is 11 + 12 + 3 = 26. Say it sits at offset 0 of a 64-byte receive buffer, but only 20 bytes have arrived so far. Today parser(buf, 0) compares 26 against 64 and returns a packet whose payload is made entirely of stale bytes. With the new overload, parser(buf, 0, 20) compares 26 against 20 and returns null. peekPacketSize(buf, 0, 3) returns -1 because the length is not yet complete. peekPacketSize(buf, 0, 20) returns 26, telling the reader to wait for 6 more bytes.

A second case is two such packets back to back, 52 bytes in all. parser(buf, 0, 52) returns the first. Peeking at offset 26 with 26 remaining bytes yields 26 again, and parser(buf, 26, 26) returns the second. The nameLen read stays bounded by total through the existing total < HEADER_SIZE + nameLen check. So a large name length cannot make the name read run into the following packet.

One detail in the new comment matters. I tell callers to advance by the announced length, not by getPacketSize on the parsed result. getPacketSize re-encodes the service name. If the bytes on the wire were not valid UTF-8, decoding replaces them, and the re-encoded length may then differ from what was sent. The announced total is the true wire length in every case. The class comment gets a sentence saying the first five bytes tell how much remains, so the streaming use is discoverable from the top of the class.

Tests should pin several things. The two-argument parser still returns the same packet for an exactly sized array and still returns null for a null array and for an offset past the end. The three-argument form rejects a truncated packet even when the array behind it is larger. It parses two consecutive packets from one buffer. It returns null when len exceeds what the array holds from off. peekPacketSize should give -1 for zero to four bytes and the announced length from five bytes on. A test should also show that a garbage total below the header size is reported as is and then refused by the parser.

@@ -5,6 +5,8 @@
 /**
  * One RPC packet: type byte at [0], the packet's total length (int) at [1..4], the service name
  * (length as a short, then UTF-8), the method index (int) and the protobuf payload to the end.
+ * Since the total length comes right after the type byte, a reader learns from the first five
+ * bytes how much it still has to receive, and can parse out of a buffer that is only partly filled.
  */
 public class RpcPackets {
 
@@ -12,6 +14,8 @@
 	public static final byte PACKET_PROTOBUF_RET = 2;
 
 	private static final int HEADER_SIZE = 1 + 4 + 2 + 4;
+	/** Bytes needed before the packet's total length can be read: the type byte and the length. */
+	private static final int LENGTH_PREFIX_SIZE = 1 + 4;
 
 	private byte type;
 	private String service_name = "";
@@ -54,6 +58,18 @@
 		return HEADER_SIZE + nameBytes().length + data.length;
 	}
 
+	/**
+	 * Returns the total length announced by the packet that starts at off, looking only at the first
+	 * len bytes of buf from there, or -1 while the type byte and the length are not all present.
+	 * A value below the header size marks a malformed packet, which parser rejects.
+	 */
+	public static int peekPacketSize(byte[] buf, int off, int len) {
+		if (buf == null || len < LENGTH_PREFIX_SIZE || len > buf.length - off) {
+			return -1;
+		}
+		return ByteConvertUtil.byteArray2int(buf, off + 1);
+	}
+
 	/** Writes the packet into buf from off; buf needs getPacketSize() bytes there. */
 	public void toByteArray(byte[] buf, int off) {
 		byte[] name = nameBytes();
@@ -67,12 +83,21 @@
 
 	/** Reads the packet that starts at off, or null when buf does not hold a whole, well-formed one. */
 	public static RpcPackets parser(byte[] buf, int off) {
-		if (buf == null || buf.length - off < HEADER_SIZE) {
+		return parser(buf, off, buf == null ? 0 : buf.length - off);
+	}
+
+	/**
+	 * Reads the packet that starts at off, looking only at the first len bytes of buf from there, or
+	 * null when those bytes do not hold a whole, well-formed one. Bytes past the packet are left alone;
+	 * the next packet in the same buffer starts at off plus the length peekPacketSize reports.
+	 */
+	public static RpcPackets parser(byte[] buf, int off, int len) {
+		if (buf == null || len < HEADER_SIZE || len > buf.length - off) {
 			return null;
 		}
 		int total = ByteConvertUtil.byteArray2int(buf, off + 1);
 		int nameLen = ByteConvertUtil.byteArray2short(buf, off + 5) & 0xffff;
-		if (total < HEADER_SIZE + nameLen || total > buf.length - off) {
+		if (total < HEADER_SIZE + nameLen || total > len) {
 			return null;
 		}
 		RpcPackets p = new RpcPackets();
